On the jobs tab, several user actions can come to nothing without leaving any trace. A filter can be stored although the child host is not there to show it, a radio button can have no filter behind it, and a tap on the location item or a request to view a job can be ignored. Someone reading the device log cannot tell these cases apart, or tell them from a tap that never arrived. Each case should leave a log message that states its cause. What the user sees and what gets stored must stay exactly as today.

The trouble with the jobs tab is that its guards are quiet. `filterSelected` stores the filter and then reaches the child host through a chain of safe calls, while `showLocation` and `viewJob` each wrap their work in an `if` that has no other branch. The guards themselves are sensible. When one of them stops an action, though, the outcome looks the same as if the action had never been requested.

The filter path matters most, because it can stop halfway. `storeFilterSelected` runs first, and only then does the code look up `jobs_filter_holder`. If that lookup gives null, or a fragment that is not a `NavHostFragment`, the `?.let` chain ends without navigating. The view model then holds one filter while the screen shows something else. That deserves a warning, and the message should include the fragment that was found, since null and a wrong type point to different mistakes.

A second gap sits just before it. When `filter` is null, nothing is stored and nothing is said. For `View.NO_ID`, which is -1, that is correct, because a `RadioGroup` reports this value when its selection is cleared. Any other id reaching that point means that a radio button has no filter assigned to it, which is a programming error. I therefore exclude `View.NO_ID` from the warning and print other ids in hexadecimal, the form in which Android resource ids are usually written. An id of 0x7f0a0001 without a filter leaves no trace at present; with the change it gives "No filter mapped to radio button 0x7f0a0001".

When the host is present, one debug message is enough to explain the decision. It gives the filter, the current destination and whether navigation follows. I compute the comparison once as `needsNavigation` and use it both in the message and in the `if`, so the log cannot disagree with what the code does. The message is written before `navigate` is called, so the chosen filter and the starting destination are already in the log if that call throws. For a filter that prints as REMOTE with no fragment in the holder, the present code stores the filter and falls silent. The new code stores it just the same and warns "Filter REMOTE stored but not shown, jobs_filter_holder holds null".

`showLocation` has two reasons to do nothing: the fragment is not added, or a dialog with the tag "LocationDialog" already exists. Printing `isAdded` in the other branch separates them, because false means detached and true means that a dialog was found. Repeated taps are ordinary behaviour, so debug level fits here.

`viewJob` drops a job when a "JobDetailBottomSheet" is already open. With the hash "abc123" and an open sheet, the request disappears today; afterwards the log reads "Job abc123 not shown, a JobDetailBottomSheet is already open". I choose info rather than warning because the same value is probably delivered again when the view is recreated while the sheet is restored, and that case is harmless. The hash identifies the job and not the user, as far as its name tells, so I accept it in the message. I leave the selected location out of all messages, since it says something about the person.

I use `android.util.Log` with a private tag instead of sending these events to analytics. They are diagnostics for a developer at the device, and analytics events would alter what is collected about users. Replacing the guards with exceptions would also be wrong, because it would turn harmless repeated taps into crashes. The Hilt injection code only hands this fragment its members, so a private constant does not affect it.

A test with a captured log should check that an unmapped id gives exactly one warning and that `View.NO_ID` gives none. It should also check that a missing host still leaves the filter stored, and that selecting the filter already shown logs "navigating: false" without calling `navigate`. For the two dialogs, a second request should leave a single dialog open and produce the matching message.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -254,16 +255,29 @@
             // The filter is stored even when the child host is already at the matching
             // destination.
             viewModel.storeFilterSelected(filter)
-       }
+        } else if(selectedId != View.NO_ID) {
+            // View.NO_ID (-1) only reports a cleared row; any other id that ends up here belongs
+            // to a radio button without an entry in the mapping above.
+            Log.w(TAG, "No filter mapped to radio button 0x${Integer.toHexString(selectedId)}")
+        }
         if(navResId != null) {
             val navigationResourceId = navResId.toInt()
-            childFragmentManager.findFragmentById(R.id.jobs_filter_holder)?.let { fragment ->
+            val holderFragment = childFragmentManager.findFragmentById(R.id.jobs_filter_holder)
+            if(holderFragment !is NavHostFragment) {
+                // The filter is already stored by now, so the stored filter and the visible
+                // content may disagree from here on.
+                Log.w(TAG, "Filter $filter stored but not shown, jobs_filter_holder holds $holderFragment")
+            }
+            holderFragment?.let { fragment ->
                 (fragment as? NavHostFragment)?.let { navHost ->
                     navHost.navController.let { navController ->
                         val currentDestination = navController.currentDestination
                         // navigate pushes a destination, so choosing the filter that is already
                         // shown would otherwise stack a duplicate.
-                        if(currentDestination?.id != navigationResourceId) {
+                        val needsNavigation = currentDestination?.id != navigationResourceId
+                        // Logged before navigate, so the message is there even if navigate throws.
+                        Log.d(TAG, "Filter $filter selected at $currentDestination, navigating: $needsNavigation")
+                        if(needsNavigation) {
                             navController.navigate(navigationResourceId)
                             // The location item is hidden only for the remote filter, for example
                             // shown for nav_jobs_filter_keyword.
@@ -286,7 +300,11 @@
             val dialog = SelectLocationDialog.newInstance()
             SelectLocationDialog.setUpFragmentResultListener(childFragmentManager, viewLifecycleOwner) { _: Boolean -> }
             dialog.show(childFragmentManager, "LocationDialog")
-       }
+        } else {
+            // isAdded tells the two causes apart: false means the fragment is detached, true
+            // means a dialog is already open.
+            Log.d(TAG, "Location dialog not opened, isAdded: $isAdded")
+        }
     }
 
     private fun viewJob(jobHash: String) {
@@ -296,7 +314,16 @@
             JobDetailBottomSheet.setUpFragmentResultListener(childFragmentManager, viewLifecycleOwner) {}
             JobDetailBottomSheet.newInstance(JobDetailBottomSheet.StartMode.JobDetail(jobHash))
                 .show(childFragmentManager, "JobDetailBottomSheet")
-       }
+        } else {
+            // Not a warning, because the same job may be emitted again after the view was
+            // recreated with its sheet restored.
+            Log.i(TAG, "Job $jobHash not shown, a JobDetailBottomSheet is already open")
+        }
+    }
+
+    private companion object {
+        /** Tag of all log messages written by this fragment. */
+        const val TAG = "JobsFragment"
     }
 
 }
